The common message dialog always reserves the same fixed height for its message, no matter how long the text is. Server-supplied error messages passed to onErrorCode and onErrorCodeWithCallback can be arbitrarily long. When they don't fit, the lower lines are simply cut off, and the user has no way to read them.

The dialog should grow taller to fit a longer message, while never becoming taller than the screen allows. A message that still doesn't fit should scroll. Short messages must look exactly as they do today, and the button row must stay the same.

Today onCreate builds everything from fixed design units multiplied by scale_s. The frame is 600 by 350 units and the message TextView gets exactly 235 units of height (text_h). The buttons are placed with topMargin = text_h. The TextView has centre gravity and 20 units of padding on each side, and it is added to the RelativeLayout with a LayoutParams of text_w by text_h. There is nothing that lets it scroll, and nothing that changes its size from the text. Any message that needs more than 235 units, padding included, is clipped at the bottom of that box. Because the gravity is centred, part of the top may be pushed out of view as well.

This matters because several callers pass text they do not control. Some recharge and bind code passes obj.optString("msg") or status.optString("msg") straight into onErrorCode. The message API route ends up in onErrorCodeWithCallback with a message string from the server. The dialog is often non-cancelable on that path, so the user is stuck looking at a truncated sentence with only an OK button. I want the message area to be as tall as the text needs, with a ceiling, and to scroll beyond the ceiling.

I considered two simpler routes. The first is to keep the fixed 235-unit box and only make the text scrollable, for example by wrapping it in a ScrollView. That fixes the clipping, but it turns a four-line message into a scroll box even on a tall portrait screen where the dialog could simply be taller. The second is to shrink the font for long text. That is worse, because the text sizes are deliberately tied to scale_s in pixels, and shrinking them breaks the visual consistency of the dialog. Growing the box up to a cap, then scrolling, handles both short and very long text, and leaves the buttons alone.

To grow the box I need to know how tall the text would be at the dialog's width. I build the TextView exactly as now, then measure it with an EXACTLY spec of text_w for the width and an UNSPECIFIED spec for the height. getMeasuredHeight then returns the full height the text wants, with the padding included. A small private helper does the measuring and clamps the result between a minimum and a maximum. Keeping it out of onCreate stops onCreate from getting longer and keeps the clamping rule in one place.

The minimum is the existing 235-unit design height, so nothing shorter than today is ever produced. The height under the message, the button area, has to stay what it is. I derive it as (int)(350 * scale_s) minus (int)(235 * scale_s) rather than computing (int)(115 * scale_s) on its own. Doing it this way means a short message gives a frame_h that is exactly (int)(350 * scale_s), the same pixel value as today, with no off-by-one from rounding two products separately. The frame height then becomes text_h plus that button area. The buttons keep topMargin = text_h, so they move down together with the bottom of the message.

For the maximum I need the screen height. calcSize already fetches the DisplayMetrics during construction, so I record heightPixels there into a new screenHeight field. The constructor comment says calcSize runs before the other fields are assigned. That is still fine: screenHeight has no initializer, and field initializers run before the constructor body in any case, so nothing overwrites the value afterwards.

The frame is capped at a fraction of the screen height, held in a constant MAX_SCREEN_FRACTION of 0.9, so a margin of screen stays visible around the dialog. The message maximum is therefore (int)(screenHeight * 0.9) minus the button area. It is wrapped in Math.max with the design minimum, so on an unusually short display the cap never falls below today's size and the clamp cannot invert.

For scrolling, the TextView goes inside a ScrollView with setFillViewport(true), and the ScrollView takes the old textParams of text_w by text_h. fillViewport matters for the short case. When the text is shorter than the area, the child is stretched to the full viewport height, so Gravity.CENTER still centres the message vertically as it does today. When the text is taller than the capped area, the ScrollView scrolls it.

The child is added with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ScrollView converts that into its own params. I avoid the bare LayoutParams name because this file imports it as RelativeLayout.LayoutParams. ScrollView and ViewGroup are new imports.

Creating frameParams at the top of onCreate no longer works, because frame_h is unknown until the text has been measured. I build frameParams right before setContentView and update the comment there to say that frame_h already includes the growth. The block comment over the size constants also has to be rewritten. It currently says the frame is 600x350 and the message fills the top 235 px, which will be true only as a minimum.

Take a concrete example at scale_s = 2.0, a 2272x1080 landscape display. Today frame_h is 700 and text_h is 470 whatever the text. After the change, min_text_h is 470 and the button area is 700 - 470 = 230. The cap is max(470, (int)(1080 * 0.9) - 230) = max(470, 972 - 230) = 742.

A two-line message measuring, say, 200 px is clamped up to 470, so the frame is 700, the same as now. A message measuring 600 px gets text_h 600 and frame_h 830, and is fully visible without scrolling, where today it is cut off at 470. A message measuring 1200 px gets text_h 742 and frame_h 972, and the rest is reachable by scrolling. In portrait, 1080x2272 gives the same scale of 2.0 but a cap of max(470, 2044 - 230) = 1814, so the box can grow much further before it scrolls.

Other cases are easy to follow. Width is unaffected, and so are the button widths, margins and drawables, as are the retry/non-retry branching and the click handling. An empty or null text is possible through onErrorCode, since callers pass "" when msg is empty. It measures to the padding plus the height of one empty line and is clamped to the minimum, so it looks as it does today. Measuring a detached TextView needs only its context and text settings, which are all set before the measure call.

A test should pin down four things. With a short message, frame_h equals (int)(350 * scale_s) and the buttons' topMargin equals (int)(235 * scale_s). With a message longer than the design height but under the cap, the content height grows by exactly the extra text height and the text is not clipped. With an enormous message, the content height stops at (int)(screenHeight * 0.9) and the message area is scrollable. In both branches, the top of the button row sits directly under the message area.

@@ -24,8 +24,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -43,6 +45,16 @@
      * When false, only button1 is shown and button2 is ignored.
      */
     private boolean isRetried = false;
+    /**
+     * Height in pixels of the display, recorded by calcSize during construction and used to cap how
+     * tall the dialog may grow for a long message.
+     */
+    private int screenHeight;
+    /**
+     * Largest share of the screen height the whole frame may take. A message needing more than that
+     * scrolls inside the message area instead of making the frame taller.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     public CommonDialog(Context context, String button1, String button2, String text, boolean retry) {
         super(context, KNPlatformResource.getInstance().getStyleResourceId(context, "Theme.CommonDialog"));
@@ -59,13 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All sizes are design units multiplied by scale_s. At scale 1.0 the frame is 600x350, the
-        // message fills the top 235 px, and the button row starts right below it, using 80 of the
-        // remaining 115 px.
+        // All sizes are design units multiplied by scale_s. At scale 1.0 the frame is 600 wide and at
+        // least 350 tall: the message takes at least the top 235 px and the button row starts right
+        // below it, using 80 of the 115 px kept under the message. A taller message makes the
+        // message area and the frame grow by the same amount, up to MAX_SCREEN_FRACTION of the
+        // screen height; beyond that the message scrolls.
         int frame_w = (int) (600 * scale_s);
-        int frame_h = (int) (350 * scale_s);
+        int min_frame_h = (int) (350 * scale_s);
         int text_w = frame_w;
-        int text_h = (int) (235 * scale_s);
+        int min_text_h = (int) (235 * scale_s);
+        // Derived from the two rounded heights so a short message gives exactly min_frame_h.
+        int button_area_h = min_frame_h - min_text_h;
         int btn_w = (int) (530 * scale_s);
         int half_btn_w = (int) (257 * scale_s);
         int btn_h = (int) (80 * scale_s);
@@ -75,18 +91,28 @@
         int text_size = (int) (UIUtils.MEDIUM_TEXT_SIZE * scale_s);
         int btn_text_size = (int) (UIUtils.BUTTON_TEXT_SIZE * scale_s);
         RelativeLayout frameBound = new RelativeLayout(getContext());
-        LayoutParams frameParams = new LayoutParams(frame_w, frame_h);
         frameBound.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, KNInitConfiguration.bgColor, KNInitConfiguration.bgColor, UIUtils.STROKE_WIDTH));// 底框
-        LayoutParams textParams = new LayoutParams(text_w, text_h);
-        textParams.leftMargin = 0;
-        textParams.topMargin = 0;
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(UIUtils.BG_WHITE);
         textView.setPadding(text_padding, text_padding, text_padding, text_padding);
-        frameBound.addView(textView, textParams);
+        // The message area is as tall as the measured text, never shorter than the design height and
+        // never so tall that the frame would pass MAX_SCREEN_FRACTION of the screen height.
+        int max_text_h = Math.max(min_text_h, (int) (screenHeight * MAX_SCREEN_FRACTION) - button_area_h);
+        int text_h = measureMessageHeight(textView, text_w, min_text_h, max_text_h);
+        int frame_h = text_h + button_area_h;
+        // fillViewport stretches a short message to the whole area so Gravity.CENTER still centres
+        // it; a message taller than the area scrolls instead of being cut off.
+        ScrollView messageScroll = new ScrollView(getContext());
+        messageScroll.setFillViewport(true);
+        messageScroll.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams textParams = new LayoutParams(text_w, text_h);
+        textParams.leftMargin = 0;
+        textParams.topMargin = 0;
+        frameBound.addView(messageScroll, textParams);
         // button1 must be non-null here because its length is read for the bold span; in the
         // two-button branch button2 must be non-null too.
         if (!isRetried) {
@@ -162,7 +188,8 @@
             frameBound.addView(errorBtnB, btnParamsB);
         }
         // Passing the frame size here fixes the dialog content at frame_w by frame_h instead of
-        // letting it wrap its children.
+        // letting it wrap its children; frame_h already includes any growth for a long message.
+        LayoutParams frameParams = new LayoutParams(frame_w, frame_h);
         setContentView(frameBound, frameParams);
     }
 
@@ -173,11 +200,30 @@
     public void calcSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Kept for onCreate, which caps the dialog height against the current screen height.
+        screenHeight = displayMetrics.heightPixels;
         if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
             scale_s = (float) displayMetrics.widthPixels / 1136;
         } else {
             scale_s = (float) displayMetrics.heightPixels / 1136;
         }
+    }
+
+    /**
+     * Measures how tall the message needs to be at the given width, padding included, and clamps it
+     * between minHeight and maxHeight. maxHeight must not be smaller than minHeight.
+     */
+    private int measureMessageHeight(TextView textView, int width, int minHeight, int maxHeight) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = textView.getMeasuredHeight();
+        if (measured < minHeight) {
+            return minHeight;
+        }
+        if (measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
     }
 
     /**
